The home gift screen shows a progress spinner while it waits for a native ad, but nothing bounds that wait. If the ad network is slow or never answers, the user sits on a spinner with no ad until they tap the close icon. The screen should give up and close by itself when no ad has arrived within a reasonable time. Callers that open the screen should be able to choose a different limit or turn it off through an intent extra. If the screen is in the background when time runs out, it should close on return.

Today `loadNativeAd` checks `NetworkUtil.isNetworkAvailable(this)` and `adConfig.isAllowed("nt_home_gift_live")`. If either check fails it calls `onBackPressed` at once. Otherwise it makes `progress` visible, builds the AdMob and YeahMobi options, and calls `nativeAd.load()` with a `HomeGiftAdListener`. From there the screen's fate is in the listener's hands. On success it fills the ad views and calls `HomeGiftActivity.setAdLoaded(activity, true)`. On failure it closes the screen only once the last channel in the configured order has failed, or it sets `exitOnResume`. No code path covers a load that simply never reports back, or one that takes a very long time across several channels. The spinner stays up and the only way out is the close icon that `exitAds` wires to `onBackPressed`.

The fix is a time limit owned by the activity. The activity already owns the other exit paths, and it is the one place that knows when a load starts. I want a single `Runnable` posted on a main-looper `Handler` right after `nativeAd.load()`. It fires after a configured number of milliseconds and closes the screen if no ad has arrived. That keeps the behaviour inside this one class. `HomeGiftAdListener` does not change, and neither does the ad library's builder.

I could instead have the listener track time, or reuse the ad library for this. I don't know of any timeout option on `MatrixNativeAd.Builder`, and the file calls nothing of the kind today, so I shouldn't invent one. Changing the listener would spread the feature across two classes. The activity already exposes `setAdLoaded`, which the listener calls on success. That is the natural hook for cancelling the timer. So `setAdLoaded` gains one extra step: when the stored value is `true`, it calls a private `cancelLoadTimeout`. It still returns the value it stores, so the header comment on the static accessors stays true, and the listener's call compiles and behaves as before apart from the cancellation.

The limit needs a default and a way to override it. The only caller that starts this screen builds a plain `Intent(getActivity(), HomeGiftActivity.class)` with no extras, so whatever default I pick is what users get. I add a public constant `EXTRA_LOAD_TIMEOUT_MS` and a `DEFAULT_LOAD_TIMEOUT_MS` of 15000. `onCreate` reads `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)` into `loadTimeoutMs` right after `adConfig` is set, which is before `loadNativeAd` runs. A value of zero or less disables the timer, and `startLoadTimeout` checks `loadTimeoutMs > 0` before posting. A caller can therefore opt back into today's unbounded wait. One trap for callers: the extra must be put as a long. `getLongExtra` returns the default when the stored value is an int, so a caller passing an int literal silently gets 15 seconds.

Closing the screen safely is the awkward part. Calling `onBackPressed` while the activity is stopped can run into fragment state that has already been saved. The class already has a mechanism for deferred closing: `exitOnResume`, which `onResume` clears before calling `onBackPressed`. The timeout should use it. I track foreground state with a `resumed` flag, set in `onResume` and cleared in a new `onPause` override. When the timer fires, `onLoadTimeout` returns early if `adLoaded` is already true or `isFinishing()` reports the screen is on its way out. Otherwise it calls `onBackPressed` if `resumed`, and sets `exitOnResume = true` if not. The existing `onResume` then closes the screen on return, exactly as it does when the listener sets the flag.

Reconnect retries need a decision. `onNetworkChangedEvent` calls `loadNativeAd` again whenever a connected event arrives and `adLoaded` is still false. Each call ends in `startLoadTimeout`, which first removes any pending runnable and then posts a new one. A retry therefore restarts the wait rather than stacking a second timer. That seems right, because the retry is a fresh load and deserves its own full window. It also means only one runnable is ever pending. If `loadNativeAd` takes its else branch on a retry, the screen closes immediately as before, and any old timer is later removed in `onDestroy`.

Take the common case with no extra. `onCreate` sets `loadTimeoutMs` to 15000 and `loadNativeAd` passes both checks, shows the spinner and calls `load()`. Today, if the listener never reports, the spinner stays up indefinitely. With the new lines, the runnable fires 15000 ms after the load started. `adLoaded` is still false and the screen is resumed, so `onBackPressed` closes it. If the ad instead arrives after 3000 ms, `setAdLoaded(activity, true)` removes the runnable. Nothing fires and the ad stays on screen as it does today.

Now a caller passes `EXTRA_LOAD_TIMEOUT_MS` as `0L`. `loadTimeoutMs` becomes 0 and `startLoadTimeout` only cancels and never posts. The behaviour matches the present code exactly. A caller passing 5000L gets a five-second limit. If the user switches away at second four and comes back at second ten, the runnable fires at second five with `resumed` false. It sets `exitOnResume`, and the screen closes in `onResume` when the user returns.

There is a race at the boundary: a success that lands after the timeout has already closed the screen. By then `onBackPressed` has run, the activity is finishing, and `onDestroy` has removed callbacks. The listener's later `setAdLoaded(activity, true)` only calls `removeCallbacks` again, which is harmless. Whatever the listener does to the views of a finishing activity is unchanged from today. The reverse order is covered too. If the ad is loaded first, the runnable is gone, and the `adLoaded` check inside `onLoadTimeout` guards against a stray run anyway.

`onDestroy` gains a `cancelLoadTimeout()` next to the EventBus unregister. The handler uses the main looper and outlives the activity, so a pending runnable would otherwise hold a reference to a destroyed screen and call into it later. `setAdLoaded` can be reached from the listener on the main thread, which is probably where the ad library delivers callbacks. `removeCallbacks` is safe from any thread either way.

One comment becomes false and needs fixing. The class header says every exit goes through `onBackPressed` via the close icon, a failed check, or `onResume` with `exitOnResume`. The timeout is a new exit, so the header must name it along with the extra and the default. The comment at the top of `loadNativeAd` about closing at once when the checks fail stays accurate. I add a short note after `load()` explaining the timer and the restart on retry. The javadoc on `exitOnResume` still holds, because `onResume` still clears the flag and closes the screen.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else from outside is needed. `isFinishing` and `getIntent` are plain activity methods, and the `Intent` type never has to be named. I assume `BaseActivity` does not make `onPause` final; it overrides lifecycle methods freely elsewhere, so that is probably fine, but it still has to be checked when building.

A test should pin down five things. With no extra and a listener that never reports, the activity finishes after the default wait. A `setAdLoaded(activity, true)` before the deadline prevents that. An extra of `0L` leaves the activity open indefinitely. A timeout while paused sets `exitOnResume`, with no immediate back press, and the activity closes on the following resume. A second connected event before the deadline restarts the window instead of closing at the original time. A Robolectric-style test with a paused main looper can advance time and check `isFinishing()` for each case.

@@ -3,13 +3,17 @@
  * check fails. onCreate registers for connection events, reads the ad config, logs an event and
  * calls loadNativeAd. That method builds options for two ad channels from config keys and starts
  * the load with a HomeGiftAdListener. Every exit goes through onBackPressed: the close icon, a
- * failed check, and onResume once exitOnResume is set. The static methods let outside code read
- * the config and set adLoaded and exitOnResume, which steer the network retry and the
- * close-on-resume step.
+ * failed check, onResume once exitOnResume is set, and the load timeout when no ad has arrived
+ * in time. The wait defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed through the
+ * EXTRA_LOAD_TIMEOUT_MS intent extra; zero or less turns it off. The static methods let outside
+ * code read the config and set adLoaded and exitOnResume, which steer the network retry, the
+ * load timeout and the close-on-resume step.
  */
 package com.lorvorio.editor.pdfreader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +79,30 @@
     private AdUnitConfig adConfig;
 
     /**
+     * Intent extra (a long, in milliseconds) with the longest wait for an ad before the screen
+     * closes itself. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    /**
+     * Wait used when the extra is absent.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True between onResume and onPause; the timeout only closes the screen directly while true.
+     */
+    private boolean resumed = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Static accessors that work on a given instance; the setters return the value they store.
      */
     public static AdUnitConfig getAdConfig(HomeGiftActivity activity) {
@@ -83,6 +111,10 @@
 
     public static boolean setAdLoaded(HomeGiftActivity activity, boolean adLoaded) {
         activity.adLoaded = adLoaded;
+        // A loaded ad ends the wait, so the pending timeout must not close the screen.
+        if (adLoaded) {
+            activity.cancelLoadTimeout();
+        }
         return adLoaded;
     }
 
@@ -114,6 +146,7 @@
         }
 
         adConfig = AdUnitConfig.getInstance(this);
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 
         appLogEvent.logEvent("BELL_DIALOG_CLICKED");
 
@@ -142,10 +175,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (exitOnResume) {
             exitOnResume = false;
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    // Closes the screen when no ad arrived within loadTimeoutMs. While the screen is not in the
+    // foreground the close is deferred to onResume through exitOnResume.
+    private void onLoadTimeout() {
+        if (adLoaded || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            onBackPressed();
+        } else {
+            exitOnResume = true;
         }
     }
 
@@ -180,6 +244,8 @@
                     .build();
 
             nativeAd.load();
+            // Closes the screen if no ad arrives within loadTimeoutMs; a retry restarts the wait.
+            startLoadTimeout();
 
         } else {
             onBackPressed();
@@ -191,6 +257,8 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed screen.
+        cancelLoadTimeout();
     }
 
     @Override
